The resolver tests only check the happy paths. Only GitHub has a case where nothing is found, and even there the request that produced the 404 is never checked. GitLab, Modrinth and CurseForge have no case for a missing release, an unknown version, an empty version list, or CurseMaven and the CurseForge API both failing. The CurseForge test also throws away one recorded request without looking at it.

Every resolver should have a pinned case where nothing is found, and that case must come back as null rather than an exception. Each request behind such a case should be checked the same way the found cases are.

This test class points four resolvers at one MockWebServer. It queues answers in call order and then reads back the recorded requests. Each test is a run of found cases. The one exception is the last call in the GitHub test, which queues a 404 for the repository "gone" and asserts that resolveModFile returns null. That single line is the only place the suite states the contract that a missing result resolves to null rather than throwing. It is stated for one client and one kind of lookup only.

Even that GitHub case is only half checked. The test queues four answers but takes only three requests, for the assets path, the tags path and the latest path of o/r. Nothing looks at the fourth request. A resolver that ignored github_repo and asked for /repos/o/r/releases/latest again would still get the 404 and still pass. I want to take that fourth request and expect /repos/o/gone/releases/latest. I also want to assert a request count of 4, so that no extra lookup is tried after the 404.

GitHub has other exact lookups whose failure is not covered. An asset id that no longer exists and a tag that was never published would be the common failures in a real config. I add a GitHub case that answers 404 to both: an asset id 8 under tag v1, then tag v9. I expect null for each, the paths /repos/o/r/releases/assets/8 and /repos/o/r/releases/tags/v9, and a request count of 2. The count pins that a missing asset id does not quietly fall back to the tag or to the latest release. The existing test already shows that the asset id wins over the tag when both are given. The new case shows it also wins when the id is gone.

GitLab is harder to extend, because its test builds a HeldCertificate, a PKCS12 store and two trust-store properties inline. A second GitLab test would have to copy all of that. Copying it would also bring a subtle problem. If GitLabAPI, or the HTTP stack under it, builds its trust from the JVM default SSL context, that context is probably created once from whatever trust store the properties name at first use. A second test with a freshly generated certificate could then meet a context that trusts only the first one.

So I move the HTTPS setup into one helper that both GitLab tests call. The certificate becomes a single static HeldCertificate for localhost. Each test still writes its own store into its TempDir and sets the same two properties, which stop already clears through SETTINGS. Because every store holds the same certificate, the tests no longer depend on which of them first initialises a default context. I considered keeping the certificate per test and resetting the default SSL context instead. That reaches into JVM-global state in a way the class does not do anywhere else, so sharing one certificate is the smaller and safer move.

With that helper, the new GitLab case answers 404 to a lookup of tag 9.9 and an empty JSON array to the release list. The empty array is what a project with no releases yet would return. I expect null from both calls. The first recorded request must be /api/v4/projects/grp%2Flib/releases/9.9 and still carry the PRIVATE-TOKEN header with test-token, so a failing lookup is authenticated just like a succeeding one. The second must be /api/v4/projects/grp%2Flib/releases. The existing test's redirect block is left as it is.

Modrinth has the same two shapes of failure. A modrinth_version_id can point at a version that has been deleted, and the filtered version list can simply be empty. The empty list happens when no release exists for the requested game version and loader. I add a case with a 404 for version "gone" and an empty array for a list query with version 1.7.10 and loader Fabric. Both resolve to null.

The requests are checked exactly as in the found case: /v2/version/gone, then the encoded path /v2/project/p/version. The query parameters must be game_versions ["1.7.10"] and loaders ["fabric"]. That also shows the lower-casing of the loader holds for a second loader name, not only for Forge.

The CurseForge test has the weakest checks. Its comment says the second call's HEAD to CurseMaven is skipped, and the code really does discard that recorded request with a bare takeRequest. As a result, the second call is never shown to go to CurseMaven first. The first HEAD is checked for its method but not its path. The API request is checked for its path but not its method.

I sharpen all three. The first HEAD must have the path /maven/curse/maven/jei-238222/4567/jei-238222-4567.jar, which matches the download URL the test already expects. The second request must again be a HEAD. The fallback must be a GET to /v1/mods/238222/files/4567. The local name for that request has to avoid clashing with the CurseForgeAPI variable api, so I call it fallback. The comment that talked about skipping becomes one that says the second call repeats the HEAD before turning to the API.

Then I add the CurseForge case where both sources miss. The HEAD to CurseMaven gets a 404 and so does the API lookup, for slug "gone", project 1 and file 2. The result must be null. The two recorded paths must be /maven/curse/maven/gone-1/2/gone-1-2.jar and /v1/mods/1/files/2. This pins that the maven path is built from the dependency's own slug and ids and not left over from another call.

Because 404 answers now appear in every resolver's tests, I add a small notFound helper next to answer. The two existing 404 enqueues, one in the GitHub test and one in the CurseForge test, go through it as well. Every "nothing here" answer in the class then reads the same way. The queued responses are the same as before, so those tests behave exactly as they do now.

Take the GitHub dependency with owner o and repo gone. Today the test passes as long as some request got the fourth queued 404, whatever its path. With the new assertions it passes only if that request was /repos/o/gone/releases/latest and there were exactly four requests in total. For the second CurseForge call on jei, today any recorded request is accepted and dropped. Afterwards it must be a HEAD, followed by a GET to /v1/mods/238222/files/4567.

One thing the new cases depend on is MockWebServer's default queue. If a resolver made an extra, unexpected request after its 404, the empty queue would block that request rather than fail it. That is why the GitHub cases also assert getRequestCount. The class comment at the top says stop clears the trust-store settings that "the GitLab test" sets. With two GitLab tests that wording becomes wrong, so I reword it and mention the not-found cases and the shared certificate. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises the GitHub, GitLab, Modrinth and CurseForge resolvers against one MockWebServer whose
  * URL each client takes from a system property set in start. Answers are queued in the order the
  * resolver calls are made, and takeRequest then checks the paths, methods, headers and query
- * parameters each resolver sent. dep builds a ModDependency straight from config-style JSON with
- * Gson. stop clears every property, including the trust-store ones the GitLab test sets, so
- * nothing leaks into other tests.
+ * parameters each resolver sent. Every resolver also has a case where nothing is found, which must
+ * come back as null and not as an exception. dep builds a ModDependency straight from config-style
+ * JSON with Gson. The GitLab tests share one localhost certificate through serveHttps, and stop
+ * clears every property, including the trust-store ones those tests set, so nothing leaks into
+ * other tests.
  */
 package org.braretec.downloadbypass.downloader;
 
@@ -62,6 +64,32 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    private void notFound() {
+        server.enqueue(new MockResponse().setResponseCode(404));
+    }
+
+    /**
+     * One certificate for localhost shared by every HTTPS test, so a default SSL context that the
+     * JVM may have built from an earlier test's trust store still trusts the server.
+     */
+    private static final HeldCertificate CERTIFICATE = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+
+    /**
+     * Serves HTTPS with CERTIFICATE and points the JVM trust store at a PKCS12 store holding it.
+     */
+    private void serveHttps() throws Exception {
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERTIFICATE).build().sslSocketFactory(), false);
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        trust.load(null, null);
+        trust.setCertificateEntry("test", CERTIFICATE.certificate());
+        Path store = dir.resolve("trust.p12");
+        try (OutputStream out = Files.newOutputStream(store)) {
+            trust.store(out, "secret".toCharArray());
+        }
+        System.setProperty("javax.net.ssl.trustStore", store.toString());
+        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+    }
+
     /**
      * A sources jar listed first, then the plain jar, to show which asset each resolve path picks.
      */
@@ -76,7 +104,7 @@
         answer("{\"id\":7,\"name\":\"pinned.jar\",\"size\":5,\"browser_download_url\":\"https://dl/pinned.jar\"}");
         answer(RELEASE);
         answer(RELEASE);
-        server.enqueue(new MockResponse().setResponseCode(404));
+        notFound();
         GitHubAPI api = new GitHubAPI();
 
         ModFile byId = api.resolveModFile(dep("{\"github_owner\":\"o\",\"github_repo\":\"r\",\"github_tag\":\"v1\",\"github_asset_id\":7}"));
@@ -99,23 +127,35 @@
         assertEquals("/repos/o/r/releases/assets/7", server.takeRequest().getPath());
         assertEquals("/repos/o/r/releases/tags/v2", server.takeRequest().getPath());
         assertEquals("/repos/o/r/releases/latest", server.takeRequest().getPath());
+        // The missing repository was looked up as its own latest release, and nothing more was
+        // tried after the 404.
+        assertEquals("/repos/o/gone/releases/latest", server.takeRequest().getPath());
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    void gitHubAnswersNullForMissingAssetAndTag() throws Exception {
+        // Both exact lookups get a 404: the asset id first, then the tag.
+        notFound();
+        notFound();
+        GitHubAPI api = new GitHubAPI();
+
+        ModFile noAsset = api.resolveModFile(dep("{\"github_owner\":\"o\",\"github_repo\":\"r\",\"github_tag\":\"v1\",\"github_asset_id\":8}"));
+        ModFile noTag = api.resolveModFile(dep("{\"github_owner\":\"o\",\"github_repo\":\"r\",\"github_tag\":\"v9\"}"));
+
+        assertNull(noAsset);
+        assertNull(noTag);
+        // A missing asset id is not retried by tag or as the latest release.
+        assertEquals("/repos/o/r/releases/assets/8", server.takeRequest().getPath());
+        assertEquals("/repos/o/r/releases/tags/v9", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     void gitLabResolvesOverHttpsByTagAndLatest() throws Exception {
-        // GitLab is reached over HTTPS, so the server gets a certificate for localhost and the JVM
-        // trust store is pointed at a PKCS12 store holding it.
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        trust.load(null, null);
-        trust.setCertificateEntry("test", certificate.certificate());
-        Path store = dir.resolve("trust.p12");
-        try (OutputStream out = Files.newOutputStream(store)) {
-            trust.store(out, "secret".toCharArray());
-        }
-        System.setProperty("javax.net.ssl.trustStore", store.toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+        // GitLab is reached over HTTPS, so the server uses the shared localhost certificate and the
+        // JVM trust store holds it.
+        serveHttps();
         // A release with a single link; the three %s fill the tag, the link name and the file in
         // its URL.
         String link = "{\"tag_name\":\"%s\",\"assets\":{\"links\":[{\"name\":\"%s\",\"url\":\"https://dl/%s\"}]}}";
@@ -152,6 +192,27 @@
     }
 
     @Test
+    void gitLabAnswersNullForMissingReleaseAndEmptyList() throws Exception {
+        serveHttps();
+        // The tag is unknown, and the project has no releases at all.
+        notFound();
+        answer("[]");
+        String host = "localhost:" + server.getPort();
+        GitLabAPI api = new GitLabAPI();
+
+        ModFile noTag = api.resolveModFile(dep("{\"gitlab_host\":\"" + host + "\",\"gitlab_project\":\"grp/lib\",\"gitlab_tag\":\"9.9\"}"));
+        ModFile noRelease = api.resolveModFile(dep("{\"gitlab_host\":\"" + host + "\",\"gitlab_project\":\"grp/lib\"}"));
+
+        assertNull(noTag);
+        assertNull(noRelease);
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/api/v4/projects/grp%2Flib/releases/9.9", first.getPath());
+        // A lookup that fails is sent with the token all the same.
+        assertEquals("test-token", first.getHeader("PRIVATE-TOKEN"));
+        assertEquals("/api/v4/projects/grp%2Flib/releases", server.takeRequest().getPath());
+    }
+
+    @Test
     void modrinthPicksPrimaryFileAndFiltersLatest() throws Exception {
         // Each version lists a non-primary extra jar before the primary main jar; the format takes
         // the id twice, as %1$s and %2$s.
@@ -178,11 +239,30 @@
     }
 
     @Test
+    void modrinthAnswersNullForMissingVersionAndEmptyList() throws Exception {
+        notFound();
+        // No version of the project matches the game version and loader.
+        answer("[]");
+        ModrinthAPI api = new ModrinthAPI();
+
+        ModFile noVersion = api.resolveModFile(dep("{\"modrinth_project_id\":\"p\",\"modrinth_version_id\":\"gone\"}"));
+        ModFile noMatch = api.resolveModFile(dep("{\"modrinth_project_id\":\"p\",\"version\":\"1.7.10\",\"modrinth_loader\":\"Fabric\"}"));
+
+        assertNull(noVersion);
+        assertNull(noMatch);
+        assertEquals("/v2/version/gone", server.takeRequest().getPath());
+        RecordedRequest list = server.takeRequest();
+        assertEquals("/v2/project/p/version", list.getRequestUrl().encodedPath());
+        assertEquals("[\"1.7.10\"]", list.getRequestUrl().queryParameter("game_versions"));
+        assertEquals("[\"fabric\"]", list.getRequestUrl().queryParameter("loaders"));
+    }
+
+    @Test
     void curseForgeTriesCurseMavenThenTheApi() throws Exception {
         // CurseMaven is tried first with a HEAD request: a 200 with Content-Length 1234 makes the
         // maven URL the result, while a 404 on the second call falls back to the CurseForge API.
         server.enqueue(new MockResponse().setHeader("Content-Length", "1234"));
-        server.enqueue(new MockResponse().setResponseCode(404));
+        notFound();
         answer("{\"data\":{\"fileName\":\"jei.jar\",\"downloadUrl\":\"https://edge/jei.jar\",\"fileLength\":99}}");
         ModDependency jei = dep("{\"slug\":\"jei\",\"curseforge_id\":238222,\"file_id\":4567}");
         CurseForgeAPI api = new CurseForgeAPI();
@@ -194,11 +274,29 @@
         // jei-238222/4567/jei-238222-4567.jar.
         assertEquals(server.url("/maven/curse/maven/jei-238222/4567/jei-238222-4567.jar").toString(), fromMaven.getDownloadUrl());
         assertEquals(1234, fromMaven.getFileLength());
-        assertEquals("HEAD", server.takeRequest().getMethod());
+        RecordedRequest head = server.takeRequest();
+        assertEquals("HEAD", head.getMethod());
+        assertEquals("/maven/curse/maven/jei-238222/4567/jei-238222-4567.jar", head.getPath());
         assertEquals("https://edge/jei.jar", fromApi.getDownloadUrl());
         assertEquals(99, fromApi.getFileLength());
-        // Skips the second call's HEAD to CurseMaven.
-        server.takeRequest();
-        assertEquals("/v1/mods/238222/files/4567", server.takeRequest().getPath());
+        // The second call sends the same HEAD to CurseMaven before it turns to the API.
+        assertEquals("HEAD", server.takeRequest().getMethod());
+        RecordedRequest fallback = server.takeRequest();
+        assertEquals("GET", fallback.getMethod());
+        assertEquals("/v1/mods/238222/files/4567", fallback.getPath());
+    }
+
+    @Test
+    void curseForgeAnswersNullWhenMavenAndApiBothMiss() throws Exception {
+        // The HEAD to CurseMaven and the API lookup both get a 404.
+        notFound();
+        notFound();
+        CurseForgeAPI api = new CurseForgeAPI();
+
+        ModFile missing = api.resolveModFile(dep("{\"slug\":\"gone\",\"curseforge_id\":1,\"file_id\":2}"));
+
+        assertNull(missing);
+        assertEquals("/maven/curse/maven/gone-1/2/gone-1-2.jar", server.takeRequest().getPath());
+        assertEquals("/v1/mods/1/files/2", server.takeRequest().getPath());
     }
 }
